Clicking the image button on a detail row of the name card list can report the wrong row. The position sent to the click listener is fixed when the row is bound. After rows are inserted, removed or moved without the row being rebound, the caller's card click handler gets a stale index and acts on the wrong card, or on an index that no longer exists. Clicks should always report the row's current position. A click on a row that is being removed should be ignored. Binding should use the position the list asks to bind.

Right now `onBindViewHolder` ignores the `pos` argument. It reads `holder.getAdapterPosition()` into a local `position` and uses that value for three things: fetching the `NameCardData`, deciding between the header and the detail branch, and, in the detail branch, as the value the button's click lambda captures. That lambda is created on every bind and calls `onItemButtonClick(position, v)`, which then calls `itemClickListener.onItemClick(v, position)`.

The underlying mistake is treating a row's position as fixed at bind time. RecyclerView does not rebind a holder just because its index shifted. When the data changes through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that merely slide keep their existing binding and so keep the old captured position. The click handler in the activity, `onCardClick(v, position)`, probably uses that index to look up the card. It would then act on a neighbouring card, or index past the end of the list.

Take four cards: the header at 0 and detail rows at 1, 2 and 3, where row 2 has a button. Suppose the activity inserts a new detail card at index 1 and calls `notifyItemInserted(1)`. The row with the button now sits at position 3 but is not rebound. Today a tap reports 2, which is now a different card. After the fix, the position is read when the tap happens and the tap reports 3.

Removal shows the same thing from the other side. With the same starting list, `notifyItemRemoved(1)` moves the button row from 2 to 1. Today a tap reports 2, and if the old row 3 was the last one, 2 is now the last valid index and points at the wrong card. After the fix the tap reports 1.

There is also the short window while a removal animates out. The removed row is still on screen and still has a live lambda. Today a tap on it reports its old index, as if it were still in the list. After the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a removed holder, and the click is dropped instead of being sent to the listener.

The standard remedy, and the one the adapter's own structure points to, is to attach the click listener once per holder. That means doing it when the `ItemViewHolder` is created in `onCreateViewHolder`, and asking the holder for its adapter position only when the click arrives. The holder object is the stable identity here. Its index is not.

So `onItemButtonClick` will take the holder rather than a pre-computed int. It reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise forwards the current position to `itemClickListener.onItemClick(v, position)`. The listener interface and `setOnItemClickListener` keep their exact signatures, so the activity's `setOnItemClickListener((v, position) -> onCardClick(v, position))` compiles and behaves as before, except that the position it receives is now correct.

I considered keeping the lambda in `onBindViewHolder` and having it capture the holder instead of the int. That would also read the position at click time. But it still allocates a new listener on every bind and re-installs it on a view that already has one. Creating it once in `onCreateViewHolder` is simpler and means a recycled holder can never carry a lambda that refers to anything but itself.

A side effect of moving the listener is that it is now installed even on holders whose row has no button. That is harmless. The bind code still sets `View.GONE` when `getButtonImage()` is 0 and `View.VISIBLE` otherwise, in both branches, so a hidden button cannot be tapped. The existing comment about visibility stays true.

For binding itself I will use the `pos` argument. That is the position RecyclerView is asking us to bind, and it is always consistent with the view type that `getItemViewType` returned for the holder. `getAdapterPosition()` during bind is not the value the contract hands us. It probably reports `NO_POSITION` in some pending-update states, which would make `cards.get(position)` throw. So `cards.get(pos)` and the `pos == 0` header check replace the current reads. The comment that says we deliberately use the adapter position instead of `pos`, and that the lambda captures it, becomes false and has to go.

The header branch is otherwise untouched. It still casts to `HeadViewHolder` and sets the avatar URI, the name and the English name. The detail branch still sets the title, the detail and the button image resource. The only thing that leaves the detail branch is the `setOnClickListener` call.

The comment on `itemClickListener` says `onItemButtonClick` calls it without a check. That stays true: I am only adding the removed-row guard, not a null guard, so the listener still has to be set before a button can be clicked. That matches the activity, which sets it right after constructing the adapter. The class-level header comment says button clicks go to the listener together with the row's position. That also remains accurate, now with the current position. I will extend the `ItemViewHolder` doc to mention that the button's click listener is wired once when the holder is created.

The lambda inside `onCreateViewHolder` refers to the local `ItemViewHolder` variable. I need it to be effectively final, which it is since it is assigned once. The lambda uses `RecyclerView.NO_POSITION` through `onItemButtonClick`, and `RecyclerView` is already imported, so no new import is needed.

A test should pin down the following. Bind a list, insert or remove an item before a button row with the matching notify call, let the layout settle without rebinding that row, then perform a click on its button. The listener must receive the row's new index. A second case clicks the button of a row removed through `notifyItemRemoved` before the animation completes, and expects no listener call. A third confirms that binding a header at position 0 and detail rows after it still fills the same views as before.

@@ -50,7 +50,14 @@
         if (viewType == 0) {
             return new HeadViewHolder(LayoutInflater.from(context).inflate(R.layout.item_s2i_name_card_head, parent, false));
         } else {
-            return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_s2i_name_card, parent, false));
+            ItemViewHolder holderItem = new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_s2i_name_card, parent, false));
+            // The listener is attached once per holder and looks up the row's position only when
+            // the button is clicked, so it stays correct after rows are inserted, removed or moved
+            // without this holder being rebound.
+            holderItem.buttonView.setOnClickListener((View v) -> {
+                onItemButtonClick(holderItem, v);
+            });
+            return holderItem;
         }
     }
 
@@ -66,12 +73,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        // Uses the holder's current adapter position instead of pos; the button lambda below
-        // captures this value.
-        int position = holder.getAdapterPosition();
+        // Binds the position RecyclerView asks for; the button's click listener is set up once in
+        // onCreateViewHolder and resolves the row's position at click time.
         // 1.获取数据
-        NameCardData data = cards.get(position);
-        if (position == 0) {
+        NameCardData data = cards.get(pos);
+        if (pos == 0) {
             HeadViewHolder holderHead = (HeadViewHolder) holder;
             // setImageURI on the SimpleDraweeView loads the avatar from the given URL string.
             holderHead.avatarView.setImageURI(data.getHeadImageUrl());
@@ -89,14 +95,19 @@
             } else {
                 holderItem.buttonView.setVisibility(View.VISIBLE);
                 holderItem.buttonView.setImageResource(data.getButtonImage());
-                holderItem.buttonView.setOnClickListener((View v) -> {
-                    onItemButtonClick(position, v);
-                });
             }
         }
     }
 
-    private void onItemButtonClick(int position, View v) {
+    /**
+     * Reports a button click with the holder's position at the moment of the click. Clicks on a
+     * row that no longer has a position (for example one being removed) are ignored.
+     */
+    private void onItemButtonClick(RecyclerView.ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         itemClickListener.onItemClick(v, position);
     }
 
@@ -116,7 +127,7 @@
 
     /**
      * Holds the detail row's title, detail and button views, found once when the holder is
-     * created.
+     * created. The button's click listener is also attached once, in onCreateViewHolder.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
